When a JDBC URL cannot be parsed into a host and port, SqlUtils reports only "Failed to parse socket address from …" with whatever low-level exception happened underneath. That cause is often misleading. An Oracle URL without '@' fails with a number-format error about "oracle". A host name containing '_' fails with "hostname can't be null". An empty host is silently looked up as the local machine. Driver loading has the same problem: "class not found" and reflection failures come without context.

Each of these configuration mistakes should produce a message that says what is actually wrong. The exception types should stay the same.

getSocketAddress has to turn three families of JDBC URL into an InetSocketAddress: the izmado form with a "data source=" part, the Oracle thin form with '@', and everything else through java.net.URI. All of it runs inside one try block whose catch (Exception e) wraps any failure in a SQLException reading "Failed to parse socket address from " plus the original string. That message says that something failed. It never says what. Whatever explains the failure is left to the cause, and the cause is frequently a side effect of the real problem rather than the problem itself.

Take "jdbc:oracle:thin:db1:1521:x", where the '@' has been forgotten. atPos is -1, so firstColinPos is indexOf(':', 0), which is 4, and secondColinPos is 11. The host becomes "jdbc" and the port text becomes lower.substring(5, 11), which is "oracle". Integer.parseInt throws a NumberFormatException for "oracle". A reader of the log sees a complaint about the word oracle not being a number, which points nowhere near the missing '@'. With the change, a missing '@' is detected before any colon arithmetic. The message becomes "Failed to parse socket address from jdbc:oracle:thin:db1:1521:x: no '@' before the host name".

The URI branch has a similar trap. For "jdbc:mysql://db_host:3306/app", java.net.URI refuses the underscore as a server host name and falls back to a registry-based authority. getHost() returns null, and the InetSocketAddress constructor throws IllegalArgumentException with "hostname can't be null". Nothing in that text hints that the underscore is to blame. I check uri.getHost() explicitly and report that no host name was found, mentioning the //host[:port] form and characters such as '_'. Opaque URIs like "jdbc:h2:mem:test" land in the same check, which is correct: they have no host to connect to. A string that does not start with "jdbc:" at all is currently chopped by five characters and handed to URI, whatever those five characters were. It now gets its own message.

The izmado branch calls TextUtils.getTextBetween(lower, "data source=", ";") without checking the result. If the marker is absent, it probably returns null, and rightFrom then fails in a way that says nothing about the missing part. I test lower.contains("data source=") first so that case is named directly. I also keep a null check on the extracted text in case the helper returns null for a missing terminator.

Empty hosts are the quiet failure. "…;data source=;" yields hostPlusPort "", so portText is null, the host is "" and the port defaults to 1433. InetSocketAddress("", 1433) does not throw: an empty name is looked up as the loopback address. The caller gets a perfectly valid-looking address for the local machine instead of an error. The same happens for an Oracle URL like "jdbc:oracle:thin:@:1521:x". I treat a null or blank host as a parse failure. This and the missing "jdbc:" prefix are the places where an input that produces a result today will throw instead, and I think that is the point: an address that silently points somewhere the URL never named is worse than an error.

Port text gets the same care. Today a non-numeric port surfaces as a bare NumberFormatException cause. A port outside 0 to 65535 surfaces as the constructor's IllegalArgumentException. I route every port text through one small parser that names the offending text, for instance "port '15x0' is not a number". Every resulting port, including the defaults and whatever URI.getPort() returns, goes through one constructor helper. That helper rejects out-of-range values with the number in the message, for instance "port 99999 is out of range 0-65535".

For the shape of the solution, I add a tiny factory that builds the SQLException from the original string, a reason and an optional cause. The prefix "Failed to parse socket address from " plus the string stays exactly as it is, so anything that greps logs for it keeps working, and the reason follows after a colon. My own checks throw SQLException from inside the try. That means the existing catch (Exception e) would wrap them a second time and bury the good message one level down, so a catch (SQLException e) that rethrows goes in front of it. Everything still unexpected, such as a URISyntaxException or a NullPointerException for a null argument, is still wrapped with the original as the cause. The cause's toString() is now appended to the message so the log line alone carries the reason.

I considered letting the specific low-level exceptions through unwrapped, or switching to IllegalArgumentException for bad input. Both would change what callers catch: the method declares SQLException, and callers rely on that. The exception type therefore stays, and only the text and the cause chain improve. I also considered being lenient, for example trimming spaces around the port or accepting the "@//host:port/service" Oracle form. That is new parsing behaviour, not error handling. Such URLs keep failing, now with a port message that shows the text it choked on, such as "1521/service".

loadDriver belongs to the same job of turning connection configuration into something usable, and its failures are equally bare. A ClassNotFoundException is wrapped as new RuntimeException(e). The message is then just the class name prefixed by the exception type, with no hint that the usual cause is a missing driver jar or a typo. I give it a message naming the class and those two likely causes, keeping the original as the cause. The "is not a jdbc driver" text gains the note that the class does not implement java.sql.Driver.

The "Registration of jdbc driver failed" text is also too terse. Registration failure here concretely means that the class loaded fine but no registered instance of exactly that class was found in DriverManager. I add that to the message. The Oracle-specific message before it stays untouched.

In getDriver, both IllegalAccessException handlers wrap with no message at all. One covers reading DriverManager's private registeredDrivers field, the other the "driver" field of a list entry. A failure there currently tells you only that some access was illegal. Each now says which of the two reflective reads failed and which driver class was being looked for. The NoSuchFieldException paths keep returning null, because that is deliberate fallback behaviour and loadDriver turns it into its own message.

Nothing else moves. Every well-formed URL gives the same host and port as before, still lower-cased, with the same defaults of 1433, 1521 and 3306. loadDriver still throws only RuntimeException and still returns the registered instance. getSocketAddress still throws only SQLException. The existing test that parses a URL and checks the resulting address should pass unchanged. Callers of loadDriver and getDriver see identical results on success.

A test should pin each new message: an Oracle URL without '@', an Oracle URL with an empty host, an izmado string without "data source=", one with an empty data source, a non-numeric port, an out-of-range port, a host containing '_', and a string lacking the "jdbc:" prefix. Each should assert the SQLException type, the unchanged prefix and the specific reason. One more case should check that a URISyntaxException still arrives as the cause. For loadDriver, a nonexistent class name should yield a RuntimeException whose message names the class and whose cause is the ClassNotFoundException.

@@ -389,8 +389,10 @@
 
     /**
      * Everything is parsed from the lower-cased string, so the host name comes back lower-case.
-     * Any parse failure, such as a non-numeric port or a missing "data source=" part, is wrapped
-     * in a SQLException carrying the original string.
+     * Every failure is reported as a SQLException whose message starts with "Failed to parse
+     * socket address from" and the original string, followed by what was wrong: a missing
+     * "data source=" part or '@', an empty or unusable host name, or a port that is not a number
+     * in the range 0 to 65535. Unexpected failures keep the original exception as the cause.
      */
     public static InetSocketAddress getSocketAddress(String jdbcConnectionString) throws SQLException {
         try {
@@ -398,33 +400,77 @@
             if (lower.startsWith("jdbc:izmado")) {
                 // Example: "...;data source=db1,1500;" gives host "db1" and port 1500. When
                 // portText is null, the whole text is the host and the port defaults to 1433.
+                if (!lower.contains("data source="))
+                    throw socketAddressError(jdbcConnectionString, "no \"data source=\" part found", null);
                 String hostPlusPort = TextUtils.getTextBetween(lower, "data source=", ";");
+                if (hostPlusPort == null)
+                    throw socketAddressError(jdbcConnectionString, "no host found after \"data source=\"", null);
                 String portText = TextUtils.rightFrom(hostPlusPort, ',');
                 String hostName = portText == null ? hostPlusPort : TextUtils.leftFrom(hostPlusPort, ',');
-                int port = portText == null ? 1433 : Integer.parseInt(portText);
-                return new InetSocketAddress(hostName, port);
+                int port = portText == null ? 1433 : parsePort(jdbcConnectionString, portText);
+                return newSocketAddress(jdbcConnectionString, hostName, port);
 
             } else if (lower.startsWith("jdbc:oracle")) {
                 // Example: "jdbc:oracle:thin:@h:1600:x" gives host "h" from between the @ and the
                 // next colon, and port 1600 from between that colon and the following one. Without
                 // a colon after the @, the port is 1521.
                 int atPos = lower.indexOf('@');
+                // Without the '@' the colon positions below would be taken from "jdbc:oracle:"
+                // itself and the error would be about a port named "oracle".
+                if (atPos == -1)
+                    throw socketAddressError(jdbcConnectionString, "no '@' before the host name", null);
                 int firstColinPos = lower.indexOf(':', atPos + 1);
                 int secondColinPos = lower.indexOf(':', firstColinPos + 1);
                 String hostName = firstColinPos == -1 ? lower.substring(atPos + 1) : lower.substring(atPos + 1, firstColinPos);
-                int port = firstColinPos == -1 ? 1521 : secondColinPos == -1
-                        ? Integer.parseInt(lower.substring(firstColinPos + 1))
-                        : Integer.parseInt(lower.substring(firstColinPos + 1, secondColinPos));
-                return new InetSocketAddress(hostName, port);
+                int port = firstColinPos == -1 ? 1521 : parsePort(jdbcConnectionString, secondColinPos == -1
+                        ? lower.substring(firstColinPos + 1)
+                        : lower.substring(firstColinPos + 1, secondColinPos));
+                return newSocketAddress(jdbcConnectionString, hostName, port);
 
             } else {
+                if (!lower.startsWith("jdbc:"))
+                    throw socketAddressError(jdbcConnectionString, "it does not start with \"jdbc:\"", null);
                 URI uri = new URI(lower.substring("jdbc:".length()));
+                // URI gives no host for opaque URIs and for host names it rejects, such as names
+                // containing '_'.
+                if (uri.getHost() == null)
+                    throw socketAddressError(jdbcConnectionString, "no host name found; expected //host[:port] " +
+                            "with a host name that contains no characters such as '_'", null);
                 int port = uri.getPort() == -1 ? 3306 : uri.getPort();
-                return new InetSocketAddress(uri.getHost(), port);
-            }
+                return newSocketAddress(jdbcConnectionString, uri.getHost(), port);
+            }
+        } catch (SQLException e) {
+            throw e;
         } catch (Exception e) {
-            throw new SQLException("Failed to parse socket address from " + jdbcConnectionString, e);
-        }
+            throw socketAddressError(jdbcConnectionString, e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by getSocketAddress, keeping the common message prefix.
+     */
+    private static SQLException socketAddressError(String jdbcConnectionString, String reason, Throwable cause) {
+        return new SQLException("Failed to parse socket address from " + jdbcConnectionString + ": " + reason, cause);
+    }
+
+    private static int parsePort(String jdbcConnectionString, String portText) throws SQLException {
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw socketAddressError(jdbcConnectionString, "port '" + portText + "' is not a number", e);
+        }
+    }
+
+    /**
+     * An empty host name would otherwise be looked up as the loopback address, and an out of
+     * range port would fail inside InetSocketAddress with a message that names neither.
+     */
+    private static InetSocketAddress newSocketAddress(String jdbcConnectionString, String hostName, int port) throws SQLException {
+        if (hostName == null || hostName.trim().isEmpty())
+            throw socketAddressError(jdbcConnectionString, "no host name found", null);
+        if (port < 0 || port > 65535)
+            throw socketAddressError(jdbcConnectionString, "port " + port + " is out of range 0-65535", null);
+        return new InetSocketAddress(hostName, port);
     }
 
     /**
@@ -625,7 +671,7 @@
         try {
             Class<?> driverClass = ClassUtils.loadClass(classLoader, className);
             if (!Driver.class.isAssignableFrom(driverClass))
-                throw new RuntimeException(className + " is not a jdbc driver");
+                throw new RuntimeException(className + " is not a jdbc driver: it does not implement java.sql.Driver");
             final Driver res = getDriver(driverClass);
             if (res == null) {
                 // A special message is given for this class name when no registered instance is
@@ -633,10 +679,12 @@
                 if (TextUtils.equals(className, "oracle.jdbc.driver.OracleDriver"))
                     throw new RuntimeException("Specify oracle.jdbc.OracleDriver instead of " +
                             "oracle.jdbc.driver.OracleDriver since Oracle 9");
-                throw new RuntimeException("Registration of jdbc driver failed " + className);
+                throw new RuntimeException("Registration of jdbc driver failed " + className +
+                        ": the class loaded, but no registered instance of it was found in DriverManager");
             } else return res;
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Jdbc driver class " + className + " not found; check the class name " +
+                    "and that the driver jar is on the classpath", e);
         }
     }
 
@@ -675,7 +723,8 @@
             } catch (NoSuchFieldException e) {
                 return null;
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot read DriverManager.registeredDrivers while looking for jdbc driver " +
+                        driverClass.getName(), e);
             }
         }
         // Check registered drivers
@@ -696,7 +745,8 @@
                 if (driver.getClass() != driverClass) continue;
                 return driver;
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot read the driver of a DriverManager entry while looking for jdbc driver " +
+                        driverClass.getName(), e);
             }
         }
         return null;
